The digit-filtering mode of SafeInvoker keeps every character that Character.isDigit accepts, so digits from other scripts, such as Arabic-Indic or fullwidth digits, reach the target unchanged. A target that expects a plain code made of '0' through '9' then receives characters it cannot parse or compare. Callers need a way to ask for the kept digits to be written as their ASCII equivalents while still dropping everything else. Existing callers must keep today's behaviour exactly, and the other modes must be unaffected.

In mode 0 the invoker casts its argument to a String and walks it character by character. Each character for which Character.isDigit holds is appended to a StringBuilder as is. The result goes through StringsKt.limitDigits with 6, and that value is handed to the wrapped target. The comment above the loop already notes that isDigit also accepts non-ASCII digits. So the filter removes separators and letters but keeps the script of whatever digits it finds. The six digits from a keyboard or a pasted message in another numbering system stay foreign characters, and a target that parses or compares the code against ASCII text probably fails on them.

The class has no way to choose anything about this today. Its only configuration is mode and target, both set in the single constructor. Making ASCII output the new default would change what every current mode 0 caller receives. I make it an opt-in flag instead: a public final boolean asciiDigits beside the other two fields, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current call site still compiles and still gets the original characters.

I considered two other ways to get ASCII output. One is to narrow the test to the range '0' to '9'. That would silently drop non-ASCII digits, so a code typed in another script would shrink or vanish. The other is to normalise the string before calling the invoker, but that has to be repeated by each caller. Converting inside the loop keeps the same set of accepted characters and only changes how each one is written. For a char that passes isDigit, Character.digit(c, 10) returns its decimal value from 0 to 9, because those characters are decimal digit numbers. Adding that value to '0' and casting to char gives the ASCII digit. No extra check is needed, since the conversion only runs inside the existing isDigit branch.

Two examples. For "12-34 5a6", both the current code and the flagged code give "123456", because every kept digit is already ASCII. Then limitDigits runs with 6 as before. For a string of four Arabic-Indic digits separated by a hyphen, the current code and the unflagged invoker pass the four Arabic-Indic characters on. With asciiDigits set, the target receives "1234" if those digits are one through four. In both cases limitDigits still gets a string of the same length, because one kept character always becomes one output character.

Applying the limit after conversion matters. limitDigits probably counts or trims characters of its input. Feeding it the converted string means it sees exactly what the target will see, and the 6 stays where it is.

Modes 1, 2 and the default ignore the new field. Registry removal, the Long pass-through and the GestureNode check keep their current behaviour and exceptions. The flag is only meaningful for mode 0, and I say so in its comment so nobody expects it to affect the others. I also update the class header to mention the option, and I extend the loop comment, which would otherwise describe only the unconverted behaviour.

Characters outside the Basic Multilingual Plane arrive as surrogate pairs. isDigit on a lone surrogate char is false, so such digits are dropped with or without the flag, exactly as now. The flag adds no new case there. A null string still fails at str.length() as it does today.

Tests should cover several cases. First, the two-argument constructor yields asciiDigits false and passes non-ASCII digits through unchanged. Second, with the flag set, Arabic-Indic and fullwidth digits mixed with separators arrive as the matching ASCII digits. Third, an all-ASCII input such as "12-34 5a6" gives "123456" with either setting. Fourth, input with more than six digits is still cut by limitDigits after conversion. Fifth, constructing another mode with the flag set leaves its result unchanged.

@@ -1,6 +1,8 @@
 /*
  * Action1 that adapts its argument before delegating to a wrapped Action1, with the adaptation
  * chosen by mode. One mode also removes the entry the target returns from SnapshotRegistry.
+ * The digit-filtering mode can optionally write every kept digit as its ASCII equivalent, so
+ * targets that expect '0' to '9' are not handed digits from other scripts.
  */
 package app.actions;
 
@@ -21,10 +23,21 @@
 public final class SafeInvoker implements Action1 {
     public final int mode;
     public final Action1 target;
+    // Only read by mode 0: when true, kept digits are converted to '0'..'9'.
+    public final boolean asciiDigits;
 
     public SafeInvoker(Action1 action1, int i) {
+        this(action1, i, false);
+    }
+
+    /**
+     * Creates an invoker whose digit-filtering mode writes each kept digit as the matching ASCII
+     * character when asciiDigits is true. Other modes ignore the flag.
+     */
+    public SafeInvoker(Action1 action1, int i, boolean asciiDigits) {
         this.mode = i;
         this.target = action1;
+        this.asciiDigits = asciiDigits;
     }
 
     @Override
@@ -37,11 +50,17 @@
                 int length = str.length();
                 // Keeps only characters for which Character.isDigit holds, which includes
                 // non-ASCII digits. For example, "12-34 5a6" yields "123456", and limitDigits is
-                // then applied to that result with 6.
+                // then applied to that result with 6. With asciiDigits set, each kept digit is
+                // written as the ASCII character of the same value, so a digit from another
+                // script becomes one of '0' to '9'; the set of kept characters does not change.
                 for (int i = 0; i < length; i++) {
                     char cCharAt = str.charAt(i);
                     if (Character.isDigit(cCharAt)) {
-                        sb.append(cCharAt);
+                        if (this.asciiDigits) {
+                            sb.append((char) ('0' + Character.digit(cCharAt, 10)));
+                        } else {
+                            sb.append(cCharAt);
+                        }
                     }
                 }
                 action1.invoke(StringsKt.limitDigits(sb.toString(), 6));
